The main window always opens at the full usable screen area. On a large display, or when the client runs beside another program, the user has to shrink it after every login. Please let the launch arguments carry an optional starting size, written as windowSize_1280x800. It should work wherever it stands among the arguments without disturbing the meaning of the others, and should also hold for later logins in the same run. A size larger than the usable area is limited to it. A malformed value is reported on the console and ignored. Without the argument, the window opens as it does today.

The starting size of the main window is decided in setSizeAndLocation. It asks getCurrentSizeAndSetLocation for a Dimension computed from the usable screen area and hands that straight to setPreferredSize and setSize. Nothing in between lets anyone ask for something smaller. The launch arguments are the natural place for such a wish, because main already reads settings in the key_value form there, webBasePath being one of them.

The awkward part is not reading the value but where the argument stands. The comment on urlBasePath says that show replaces it with the second launch argument whenever at least two are given. So if someone starts the client with intUser_bob followed by windowSize_1280x800 and I merely record the size, show still receives both strings and urlBasePath turns into windowSize_1280x800 instead of staying at its default ".". BtmPanel builds image URLs by putting urlBasePath in front of an image name, so those images would probably break. Another branch in the existing argument loop would therefore be the smaller change but a trap for users.

For that reason I take the size argument out of the array before show is called. A small helper, takeWindowSize, goes through the arguments, keeps every other one in its original order, and returns the remainder. In the example above show then receives only intUser_bob, and urlBasePath remains ".". With no size argument present, the returned array has the same contents as args, so existing launches pass on exactly what they pass today. The loop before it still sees the full array, which is harmless as long as it acts only on the keys it knows.

The parsed size goes into a private static field, launchWindowSize, next to the other static launch state. I consider passing it through show and the constructors, but LoginThread creates LogonApplication with just a user object and calls show with its own arguments, so a parameter would either be lost after the login dialog or force callers to change. A static field survives a new login in the same process, which is what is wanted, and no public signature moves. It is written before show is called, and since the window is built on the Swing event thread through invokeLater, the value should be in place by then.

I apply the size in setSizeAndLocation rather than inside getCurrentSizeAndSetLocation. That method's job is to report the usable area, and other code that needs the full area, such as handling of a maximized window, probably relies on it. Keeping it untouched means the override concerns only the opening size. Each dimension is limited separately with Math.min. If the usable area is 1920x1040, windowSize_1280x800 gives 1280x800 where today the window gets 1920x1040, and windowSize_2560x800 gives 1920x800.

For the value I want a strict format: two whole numbers, neither starting with zero, each of at most five digits, joined by x or X. Checking the pattern first means Integer.parseInt cannot overflow or throw afterwards, so a typing mistake never stops the client from starting. Values such as 1280, 0x800, -5x800 or an empty string print a line saying the expected form, leave the field as it is, and the window opens at the full area. The key is matched without regard to case, as webBasePath is. If the argument is given twice, the last valid one wins. There is no lower bound beyond one pixel; I see no number in the code to base one on.

The class comment says the constructors size the frame to the usable screen area, which is no longer the whole truth, so it has to mention the optional size. The helper also needs ArrayList and List from the standard library.

A test should pin the argument handling first: the size argument in first, middle and last position leaves the others in order, and malformed values are removed too but set nothing. The limiting of the size needs a real display, so I would check it by hand, once with a small size, once with an oversized one, and once after logging in again. Maximizing and restoring a window that starts small is also worth a manual look.

@@ -2,8 +2,9 @@
  * Starts the client: it reads launch arguments, chooses the look and feel, and either opens the
  * main window for a user named in the arguments or shows the login dialog. The user and the main
  * frame are kept in static fields, so later calls reach the current session through the class.
- * main records launchMode and webBasePath, then calls show, which creates a LogonApplication; its
- * constructors build a VciFrame on the Swing event thread and size it to the usable screen area.
+ * main records launchMode, webBasePath and an optional windowSize, then calls show, which creates a
+ * LogonApplication; its constructors build a VciFrame on the Swing event thread and size it to the
+ * requested window size, or to the usable screen area when none was given.
  * The instance registers itself with ClientSession as the app event manager, and through it
  * checkExpired and relogin handle idle timeout.
  */
@@ -37,8 +38,10 @@
 import java.awt.event.ComponentEvent;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -60,6 +63,12 @@
 	 * Replaced by the second launch argument in show when at least two arguments are given.
 	 */
 	public static String urlBasePath = ".";
+
+	/**
+	 * Starting size of the main window from the windowSize launch argument; null means the whole
+	 * usable screen area. Static, so that it also holds for later logins in the same run.
+	 */
+	private static Dimension launchWindowSize = null;
 
 	/** 当前用户拥有的角色 **/
 	public static RoleRightObject[] currentUserRoleRights = null;
@@ -309,6 +318,11 @@
 		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(frame.getGraphicsConfiguration());
 
 		Dimension size = getCurrentSizeAndSetLocation(frame);//根据屏幕可用区域计算窗口尺寸
+		// A size given at launch replaces the usable area but never exceeds it.
+		if(launchWindowSize != null){
+			size = new Dimension(Math.min(launchWindowSize.width, size.width),
+					Math.min(launchWindowSize.height, size.height));
+		}
 
         frame.setPreferredSize(size);
 		frame.setSize(size);
@@ -388,7 +402,34 @@
 					ClientContextVariable.setWebBasePath(webBasePath);
 			 }
 		 }
-		 show(args);
+		 // show reads its arguments by position, so the window size must not take up a place.
+		 show(takeWindowSize(args));
+
+	}
+
+	/**
+	 * 解析启动参数中的windowSize，例如 windowSize_1280x800
+	 * @param args 平台参数
+	 * @return 去掉windowSize以后的参数，顺序不变
+	 */
+	private static String[] takeWindowSize(String[] args) {
+		String prefix = "windowSize_";
+		List<String> rest = new ArrayList<String>();
+		for (String arg : args) {
+			if(!arg.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				rest.add(arg);
+				continue;
+			}
+			String value = arg.substring(prefix.length());
+			// At most five digits each, so parseInt cannot fail.
+			if(value.matches("[1-9][0-9]{0,4}[xX][1-9][0-9]{0,4}")) {
+				String[] parts = value.split("[xX]");
+				launchWindowSize = new Dimension(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+			}else {
+				System.out.println("windowSize ignored, expected WIDTHxHEIGHT: "+value);
+			}
+		}
+		return rest.toArray(new String[0]);
 
 	}
 
